The fake paged loading in this demo list never runs out of data. Every response holds 11 items, the fourth holds 19, and that goes on for as many scrolls as anyone makes. With a page size of 10 the list never gets a short or empty page. So the end-of-list path of the paged list, the "no more" state that `initConfig` sets up, can never be seen or checked from this screen.

The fake backend should follow a short, fixed sequence of page sizes. It should keep today's first four pages, then return a final short page, and return empty pages after that. Item numbering and the delay stay as they are.

Today `requestListData` starts a worker thread that sleeps 300 ms and then posts a runnable to the application handler. That runnable increments `mRequestSize` and picks a size of 11, or 19 when `mRequestSize == 4`. It then builds that many `TestViewModel` items of type 0, labelled with the running `count`, and hands the list to `onRequestSuccess`. Nothing in that logic can ever produce fewer than 11 items.

That is the gap. `initConfig` sets a page size of 10, turns on multi-page mode and configures a no-more size, so the screen is clearly meant to show paging end to end. A paged list usually decides it has reached the end when a response comes back smaller than the page size or empty. The parent fragment probably does the same, and that still has to be checked against its `onRequestSuccess` handling. Here every response is larger than the page size, so the list always believes there is more. Loading more only ever appends another 11 or 19 items, and the no-more footer or state is unreachable in this demo.

I want the sequence of page sizes to be data rather than branching. A class-level table of sizes, one entry per delivered response, says plainly what each request returns. The current special case becomes one entry among others, and the script can grow without growing an if chain. I keep the first four entries exactly as today, 11, 11, 11 and 19, so the visible start of the list does not change. Then I add a fifth entry of 6, which is below the page size of 10. Past the end of the table every request returns an empty page.

I considered a "stop after N requests" flag that skips calling `onRequestSuccess` once the script runs out. I reject it, because the parent is probably waiting for a result to end its loading state, and a request that never answers would leave a spinner running. That is the same trap the interrupt path already has, and I do not want to add it on purpose. Delivering an empty list keeps every request answered through the one call the file already uses. It also gives the parent a second, stronger end signal after the short page.

The lookup of the size goes into a small package-private method that takes the one-based request number and returns the table entry. It returns 0 for anything outside the range. Keeping the index math there means the runnable reads as "count this response, build its page, deliver it". The bounds check also covers the case where `mRequestSize` passes the table length, which is exactly the steady state once the end is reached.

Building the page moves into a second helper that takes a size and returns the list of models. The loop body stays as it is: a new `TestViewModel`, `setData("测试数据" + count)`, `setType(0)`, add to the list, `count++`. Labels therefore keep increasing across pages exactly as the comment on `count` promises. With a size of 0 the loop does not run, `count` is untouched, and an empty list comes back. I size the `ArrayList` from the argument, which is harmless for 0.

Both helpers run on the handler's thread, because they are only called from inside the posted runnable. `mRequestSize` and `count` are therefore still read and written on one thread, as today. I do not move any of that work onto the worker thread.

The 300 ms sleep becomes a named constant next to the size table. The timing of the fake backend then sits in one place together with its sizes. The class comment still states 300 ms, and that stays true. The Chinese comment above the sleep still matches the value, so I leave it.

Here is an example under the present lines. After four requests the list holds 11 + 11 + 11 + 19 = 52 items, labelled 测试数据0 to 测试数据51, and `count` is 52. A fifth request gives 11 more (52 to 62), a sixth gives 11 more (63 to 73), and so on forever.

Under the new lines the first four requests give the same 52 items with the same labels. The fifth gives 6 items, 测试数据52 to 测试数据57, leaving `count` at 58. The sixth and every later request deliver an empty list and leave `count` at 58. The first five pages total 58 items, and the list probably switches to its no-more state at the fifth or sixth response, depending on how the parent reads short pages.

Edge cases follow. If the worker is interrupted during the sleep, the catch block logs and nothing is posted, exactly as now. Because the increment of `mRequestSize` lives inside the runnable, such a request also does not consume an entry of the script. I say so in that catch comment, since the script position now matters. If two requests overlap, each runnable increments and reads the table in post order, which matches today's ordering of the counter. A request number below 1 cannot occur, since the increment happens before the lookup, but the helper still guards it instead of indexing out of range.

Several comments become false or incomplete, so they must change. The Javadoc on `mRequestSize` currently says the fourth response returns 19 instead of 11. It becomes a description of its role as the index into the script. The in-line comment in the runnable explains 11-item responses and the 52 total, and it grows to cover the fifth page, the 58 total and the empty pages after it. The header comment of the class gains a sentence saying page sizes follow a script that ends with a short page and then empty pages. The old `//第4次请求时返回19条` line goes away together with the branch it described, because the table now carries that fact.

Nothing that other code touches changes shape. `TestRecyclerViewFrament` is still created with its no-argument constructor from the test activity. `mRequestSize` and `count` keep their names and types, and the overridden methods keep their signatures. The adapter, header view, layout manager and span lookup are left as they are, and so is the empty view resource.

A test should pin down the script through the helpers. The response size for requests 1 to 5 should be 11, 11, 11, 19, 6, and for 6, 7 or any larger number it should be 0. Building a page of 6 when `count` is 52 should give labels 测试数据52 to 测试数据57 and leave `count` at 58. Building a page of 0 should return an empty list and leave `count` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Demo list fragment that fakes paged loading. Each requestListData waits 300 ms on a worker
  * thread, then posts to the application handler, builds a page of type-0 items there and passes it
- * to onRequestSuccess. It also supplies a TestRecyclerAdapter with a text header, a two-column
- * grid where type-0 items take one column and all others span both, and an empty-state layout
- * resource.
+ * to onRequestSuccess. Page sizes follow a fixed script that ends with a page shorter than the
+ * page size and then empty pages, so the end of the list can be reached. It also supplies a
+ * TestRecyclerAdapter with a text header, a two-column grid where type-0 items take one column
+ * and all others span both, and an empty-state layout resource.
  */
 package test.demo.recyclerview;
 
@@ -24,7 +25,18 @@
 
 public class TestRecyclerViewFrament extends TestCustomRecyclerViewFrament {
     /**
-     * Counts delivered fake responses, and the fourth one returns 19 items instead of 11.
+     * Scripted response sizes, one entry per delivered response. With a page size of 10, the
+     * first three responses hold 11 items, the fourth holds 19 and the fifth holds only 6, which
+     * is shorter than a page so the list reaches its end. Every response after the script is
+     * used up holds no items.
+     */
+    private static final int[] RESPONSE_SIZES = {11, 11, 11, 19, 6};
+    /**
+     * Delay before each fake response is posted, in milliseconds.
+     */
+    private static final long RESPONSE_DELAY_MILLIS = 300;
+    /**
+     * Counts delivered fake responses. Response n uses entry n - 1 of RESPONSE_SIZES.
      */
     int mRequestSize = 0;
     /**
@@ -78,7 +90,7 @@
             public void run() {
                 try {
                     // 暂停300毫秒
-                    sleep(300);
+                    sleep(RESPONSE_DELAY_MILLIS);
 
                     // Posting moves the counter updates and the onRequestSuccess call off the
                     // worker thread and onto the handler's thread.
@@ -87,22 +99,12 @@
 
                             //模拟请求数据
                             mRequestSize++;
-                            List<BaseAdapterModel> productList = new ArrayList<BaseAdapterModel>();
-                            // With a page size of 10, responses hold 11 items. For example,
-                            // requests 1 to 3 give 11 each and request 4 gives 19, so count is 52
-                            // after four requests.
-                            int size = 11;
-                            if (mRequestSize == 4) {
-                                //第4次请求时返回19条
-                                size = 19;
-                            }
-                            for (int i = 0; i < size; i++) {
-                                TestViewModel testViewModel = new TestViewModel();
-                                testViewModel.setData("测试数据" + count);
-                                testViewModel.setType(0);
-                                productList.add(testViewModel);
-                                count++;
-                            }
+                            // With a page size of 10, requests 1 to 3 give 11 items each,
+                            // request 4 gives 19 and request 5 gives 6, so count is 52 after
+                            // four requests and 58 after five. Every later request gives an
+                            // empty page and leaves count at 58.
+                            List<BaseAdapterModel> productList =
+                                    buildPage(getResponseSize(mRequestSize));
                             //数据请求成功调用onRequestSuccess通知任务请求完成
                             onRequestSuccess(productList);
 
@@ -111,7 +113,7 @@
 
         } catch (InterruptedException e) {
             // An interrupt during the sleep skips the post, so that request never delivers a
-            // result.
+            // result and does not use up an entry of the response script.
             LogUtils.e(e);
             e.printStackTrace();
         }
@@ -122,6 +124,35 @@
 
     }
 
+
+    /**
+     * Returns how many items the given response holds. requestIndex counts from 1, as
+     * mRequestSize does after its increment, so response n uses RESPONSE_SIZES[n - 1]. Once the
+     * script is used up every further response holds no items, which still answers the request
+     * so loading can finish.
+     */
+    int getResponseSize(int requestIndex) {
+        if (requestIndex < 1 || requestIndex > RESPONSE_SIZES.length) {
+            return 0;
+        }
+        return RESPONSE_SIZES[requestIndex - 1];
+    }
+
+    /**
+     * Builds one fake page of type-0 items. Labels continue from count, and count grows by size,
+     * so a size of 0 gives an empty list and leaves count unchanged.
+     */
+    List<BaseAdapterModel> buildPage(int size) {
+        List<BaseAdapterModel> productList = new ArrayList<BaseAdapterModel>(size);
+        for (int i = 0; i < size; i++) {
+            TestViewModel testViewModel = new TestViewModel();
+            testViewModel.setData("测试数据" + count);
+            testViewModel.setType(0);
+            productList.add(testViewModel);
+            count++;
+        }
+        return productList;
+    }
 
     @Override
     public CommonRecyclerViewAdapter getAdapter() {
